When the product list reaches its end, pulling up to load more does nothing visible. The empty page is silently counted as loaded and the next pull asks for a page beyond it. The user should be told there is nothing more to load. Further pulls should not hit the network again until the list is refreshed.

Right now the load-more path treats any non-null response the same way. The handler parses it into list and appends the ids and titles. Then it calls adapter.addList, stops the footer and calls page.addPage(). If the server has run out of products, the parsed list is empty, but the page counter still advances. The next pull then requests a page that is even further past the end. Nothing tells the user why no rows appear. Take a server that has rows up to some page N. The pull for page N+1 comes back empty and moves page to N+2. The next pull asks for N+2, and this repeats with a silent network call each time.

I want an end-of-list state. It gets set when a load-more comes back empty and cleared when a refresh succeeds. While it is set, onLoadMore skips the worker thread entirely, closes the footer with lv.stopLoadMore() and shows a short toast. I could check only in the handler, showing a toast for each empty response and not advancing the page. But that still costs a request per pull once the end is known. The flag stops those requests. A refresh already resets page through setPageStart, so clearing the flag in that same branch keeps the two in step: after a refresh, load-more starts from page 2 again and is allowed again.

An empty load-more no longer calls page.addPage(), so the page stays at the first missing one. The comment about advancing only on success needs to describe that as well. A failed request, with a null result, still goes to the else branch and leaves both the flag and the page untouched, so a network error is not mistaken for the end of the list. Calling stopLoadMore straight from onLoadMore is probably fine, since the handler normally calls it on the same main thread. A test should check three things: an empty load-more response sets the state without advancing page, a following onLoadMore starts no request, and a successful refresh makes load-more fetch again.

@@ -119,8 +119,21 @@
 		new Thread(runnable).start();
 	}
 
+	/**
+	 * Set when a load-more returns no rows, meaning the list has ended; a successful refresh
+	 * clears it.
+	 */
+	private boolean noMoreData = false;
+
 	@Override
 	public void onLoadMore() {
+		if (noMoreData) {
+			// The last page came back empty, so skip the request until a refresh succeeds.
+			lv.stopLoadMore();
+			Toast.makeText(TabTwoActivity.this, "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// runnable2 leaves arg1 at the 0 that obtainMessage gives, which sends its result down the
 		// append branch.
 		new Thread(runnable2).start();
@@ -158,6 +171,7 @@
 					mid.clear();
 					mtitle.clear();
 					page.setPageStart();
+					noMoreData = false;
 				}
 				// Appending on both branches keeps index i of mid and mtitle matching adapter row
 				// i, since a refresh has just cleared them and a load-more adds rows in the same
@@ -172,9 +186,15 @@
 				} else {
 					adapter.addList(list);
 					lv.stopLoadMore();
-					// Advancing only on success means a failed load-more requests the same page
-					// again on the next pull.
-					page.addPage();
+					// Advancing only on a non-empty success means a failed load-more requests the
+					// same page again on the next pull, and an empty one marks the end of the list.
+					if (list.isEmpty()) {
+						noMoreData = true;
+						Toast.makeText(TabTwoActivity.this, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						page.addPage();
+					}
 				}
 				adapter.notifyDataSetChanged();
 			} else {
